Passenger search only finds people when the typed text begins the whole Chinese name, English name or pinyin. Typing a given name that sits after a slash or space finds nothing, and a stray leading space also breaks the search. In a long list that makes people hard to find.

Please let the search match the start of any part of a name, with several words in any order, all of them required. Spaces around the text should not count, and blank text should behave like an empty field. Passengers found today should stay above the additional ones.

The search takes the typed text, lowercases it, and tests it with startsWith against nameCN, nameEN and pinYin, each lowercased as well. That is a prefix test on the entire string, so only the first part of a name can ever be found. The class comment says the same: the user types a prefix and sees names that start with it.

This is fine for a pinyin like "zhangsan", the example already used in the comment on matching. It is weak for names made of several parts. English names on tickets are probably stored with a slash or a space between surname and given name, though the exact format in CtripPassengerModel still has to be checked. For such a name, someone who remembers only the given name gets no result, although the passenger is in the list.

Take an English name of "SMITH/JOHN", with a Chinese name and pinyin that are both empty. Typing "john" today compares "smith/john" with "john", startsWith is false, and the two empty names fail too. The passenger is not added, so if nobody else matches, the no-result text appears. Under the new rule the name splits into "smith" and "john", the single term "john" starts the second part, and the passenger is found.

A second example is the text " smi" with a leading space. Today the space is part of the prefix, so "smith/john" does not start with it and nothing is found. Once the text is trimmed, the query is "smi" and the whole-name test succeeds directly. With "john smi" the whole-name test fails, but the two terms "john" and "smi" each start a part, so the passenger is found as well, whatever order the words are typed in.

The simplest alternative is to replace startsWith with contains. I do not want that, because the comment on matching states that "zh" must not match "anzhang", and contains would break exactly that case. A short query would also hit the middle of many names. Matching at the start of a part keeps the existing idea of a prefix and only widens where a prefix may begin. "anzhang" has no separator, so it remains one part and "zh" still does not match it.

The whole-name test stays as the first check and the part test runs only when it fails. This matters for text that contains a separator, such as "smith/j", which matches today and keeps matching without depending on how the splitting works. It also gives me a natural ranking: whole-name matches go straight into searchResult, the others are collected in a separate list and appended after the loop. Within both groups the order of allPassengers is kept. Without this, a loose match early in the full list could push down a passenger that the user currently sees at the top.

All terms have to match, and they have to match within one name. Requiring only one of them would make the result grow as the user types more words, which is the opposite of what a search field should do. Checking the terms against a single name at a time also avoids odd hits where one word comes from the English name and another from the pinyin. Two terms may be satisfied by the same part, so "s sm" finds "smith"; that is harmless, and tracking which part is already taken is not worth the extra code.

For separators I choose whitespace, the slash, the hyphen and the middle dot. The first three cover the usual ways to write Latin names, and the middle dot appears in some Chinese transliterated names. The same pattern splits the name and the query, so a user may type "smith-john" or "smith john" and reach the same passenger. I compile it once as a constant, since the search runs for every passenger and splitting would otherwise compile the character class again and again.

One edge case needs care. Pattern.split drops trailing empty strings, so a query of just "/" yields no terms at all. A loop that asks whether every term matches would then answer yes for everybody, and one slash would list all passengers. The helper therefore returns false when there are no terms, and "/" leads to the no-result text unless a name really begins with a slash. A query like "/john" gives an empty first term, which any part starts with, so only "john" decides the outcome.

Blank text changes behaviour too. Today a single space is not empty, so the list container becomes visible and normally shows the no-result text. After trimming the query is empty, the branch that hides listContainer is taken, and the adapter receives the cleared list. That seems right, as a space is not yet a search. A trailing space is dropped in the same way, so "smith " behaves like "smith" while the user is still on the way to the next word. The comments about when the container is hidden have to say blank as well as empty.

A pinyin without separators is still a single part, so "san" does not find "zhangsan" through pinyin. Cutting syllables would need real knowledge of pinyin, and I leave that alone. The names are read and lowercased just as before. Callers create the fragment with newInstance and hand over the result listener through setSelectCallback; neither signature changes, so they need no adjustment.

Tests should pin down that "john" and "john smi" find "SMITH/JOHN", that "john smo" does not, and that "zh" still misses "anzhang". They should also check that "/" alone does not list everyone and that a single space hides the list area. Finally, with "SMITH/JOHN" placed before "JOHN/LEE" in the full list, the text "john" should return "JOHN/LEE" first, because there it starts the whole name, and "SMITH/JOHN" after it.

@@ -1,7 +1,8 @@
 /*
- * A passenger search screen: the user types a prefix, sees the passengers whose Chinese name,
- * English name or pinyin start with it, toggles passengers in or out of a selection, and confirms
- * to hand that selection back sorted by verification state. onCreate reads the arguments first, so
+ * A passenger search screen: the user types one or more prefixes, sees the passengers whose Chinese
+ * name, English name or pinyin start with the text or have parts that start with each typed word,
+ * toggles passengers in or out of a selection, and confirms to hand that selection back sorted by
+ * verification state. onCreate reads the arguments first, so
  * that onCreateView can pass nameType, pageType and departDate into the adapter. After that, text
  * changes run filterPassengers, which refills searchResult and switches which views are shown.
  * Item taps edit selectedList, which is shared with the adapter. The title button runs
@@ -34,8 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class PassengerSearchFragment extends CtripBaseFragmentV2 {
+    /**
+     * Splits names and the typed text into parts: whitespace, slash, hyphen and middle dot.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s/\\-\u00b7]+");
+
     EditText searchText;
 
     ImageView clearButton;
@@ -71,7 +78,8 @@
     ArrayList<CtripPassengerModel> selectedList = new ArrayList<>();
     /**
      * The same instance is cleared and refilled on every search and then handed to the adapter
-     * each time.
+     * each time. Passengers matched at the start of a whole name come before those matched only
+     * by parts of a name.
      */
     private ArrayList<CtripPassengerModel> searchResult = new ArrayList<>();
 
@@ -154,7 +162,7 @@
             public void onClick(View v) {
             }
         });
-        // The list container stays hidden until the first non-empty query.
+        // The list container stays hidden until the first query that is not blank.
         listContainer.setVisibility(View.GONE);
         resultList.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -303,26 +311,34 @@
 
     private void filterPassengers(String text) {
         searchResult.clear();
-        // Matching is a case-insensitive prefix match on any of three names. For example, "zh"
-        // matches a pinyin of "zhangsan" but not "anzhang".
-        if (!text.isEmpty()) {
+        String query = text.trim().toLowerCase();
+        // Matching is a case-insensitive prefix match on any of three names, or on the parts of
+        // one of them. For example, "zh" matches a pinyin of "zhangsan" but not "anzhang", and
+        // "john" matches an English name of "smith/john".
+        if (!query.isEmpty()) {
+            String[] terms = NAME_SEPARATORS.split(query);
+            ArrayList<CtripPassengerModel> partMatches = new ArrayList<>();
             for (CtripPassengerModel p : allPassengers) {
                 String nameCN = p.nameCN.toLowerCase();
                 String nameEN = p.nameEN.toLowerCase();
                 String pinyin = p.pinYin.toLowerCase();
-                String lowerText = text.toLowerCase();
-                if (nameCN.startsWith(lowerText) || nameEN.startsWith
-                        (lowerText) || pinyin.startsWith(lowerText)) {
+                if (nameCN.startsWith(query) || nameEN.startsWith(query)
+                        || pinyin.startsWith(query)) {
                     searchResult.add(p);
-                }
-            }
+                } else if (matchesNameParts(nameCN, terms) || matchesNameParts(nameEN, terms)
+                        || matchesNameParts(pinyin, terms)) {
+                    partMatches.add(p);
+                }
+            }
+            // Whole-name matches stay on top; both groups keep the order of the full list.
+            searchResult.addAll(partMatches);
             listContainer.setVisibility(View.VISIBLE);
             // With no matches, the list container stays visible and shows the no-result text
             // instead of the list.
             resultList.setVisibility(searchResult.size() > 0 ? View.VISIBLE : View.GONE);
             noResultView.setVisibility(searchResult.size() > 0 ? View.GONE : View.VISIBLE);
         } else {
-            // Empty text hides the whole list area. The adapter still receives the cleared list
+            // Empty or blank text hides the whole list area. The adapter still receives the cleared list
             // below.
             listContainer.setVisibility(View.GONE);
         }
@@ -330,6 +346,33 @@
         adapter.setData(searchResult);
     }
 
+    /**
+     * True when every term starts some part of the name, in any order. For example, the terms of
+     * "john smi" match "smith/john", while those of "john smo" do not.
+     */
+    private static boolean matchesNameParts(String name, String[] terms) {
+        // Text made only of separators splits into no terms and must not match everybody.
+        if (terms.length == 0) {
+            return false;
+        }
+        String[] parts = NAME_SEPARATORS.split(name);
+        for (String term : terms) {
+            if (!anyPartStartsWith(parts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyPartStartsWith(String[] parts, String term) {
+        for (String part : parts) {
+            if (part.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectCallback(PassengerDataListener selectCallback) {
         this.selectCallback = selectCallback;
     }
